A select-signoff task template reports a quorum of 0 both when 0 is stored and when the template has no quorum property at all. Code working with templates needs a way to ask which case it has, because the two mean different things. The quorum line in the debug dump should also say when the property is missing. Existing quorum results must stay as they are.

getQuorum starts from a local quorum of 0 and then looks up the property named by PROP_REVIEW_TASK_QUOROM. The comment above that local admits the consequence: when the property is absent the 0 comes back untouched, so a caller cannot tell a missing property from a stored 0. The dump inherits the same ambiguity, since it prints whatever getQuorum returns after the "getQuorum(): " label. Someone reading that output to find out why a template behaves oddly gets a plain number that may not be stored anywhere.

The obvious shortcut is to return a special number from getQuorum when the property is absent, but I don't want that. TaskSignoffsPanel already passes -1 to setQuorum, so -1 is a real value and cannot also mean absent. The same panel compares getQuorum() with a reviewer count and turns it into text, and TaskAttributesPanel keeps it as the previous quorum. A different number, or an exception, would reach all of those. A separate yes-or-no question on the template, hasQuorum, leaves getQuorum's result alone and lets only interested callers ask. It does the same getIMANProperty lookup with the same constant and reports whether the result is non-null, so both methods should agree on what absent means.

With a stored quorum of 0, getQuorum gives 0 and hasQuorum gives true; the dump prints "getQuorum(): 0" as it does today. With no property, getQuorum still gives 0, but hasQuorum gives false and the dump prints "getQuorum(): 0 (no review_task_quorum property)". A stored 3 prints as 3 in both versions. A stored -1 also counts as present, because the new method never looks at the value. The quorum line still appears only when there is at least one signoff profile; I leave that condition alone, as it is a separate choice about what the dump shows.

The new method declares IMANException because the property lookup can raise it, and I let it propagate: a failed lookup should not be reported as a missing property. It also journals its start and its result the way getQuorum does. I pass the journal result as 1 or 0, since an int is what the quorum is already journalled with, and whether there is a boolean form would have to be checked. The dump now performs a second property lookup for its quorum line, which is acceptable for diagnostic output. The comment in getQuorum stops being true once the question can be asked, so it has to point to hasQuorum instead.

A test should pin three templates: one without the property, one storing 0 and one storing a non-zero value such as -1. For each it should check getQuorum and hasQuorum together, so that the unchanged 0 for the missing case is protected as firmly as the new answer. A check on the dump text should confirm that the suffix appears only for the template without the property.

@@ -46,8 +46,8 @@
 
         IMANProperty  prop     = null;
 
-        // The default of 0 is returned when the property is absent, so a caller cannot tell a
-        // missing property from a stored quorum of 0.
+        // The default of 0 is returned when the property is absent; a caller that has to tell a
+        // missing property from a stored quorum of 0 can ask hasQuorum.
         int quorum = 0;
 
         prop       = getIMANProperty( PROP_REVIEW_TASK_QUOROM );
@@ -64,6 +64,34 @@
         }
 
         return quorum;
+    }
+
+
+    /**
+    * Tells whether this task def has a review_task_quorum property. When it
+    * has none, getQuorum returns 0 and setQuorum writes nothing.
+    *
+    * @return true if the property exists, whatever its value
+    */
+
+    public boolean hasQuorum() throws IMANException
+    {
+        if (Journal.assertActive())
+        {
+            Journal.startMethod("IMANComponentSelectSignoffTaskTemplate.hasQuorum");
+            Journal.endParameter();
+        }
+
+        boolean found = (getIMANProperty( PROP_REVIEW_TASK_QUOROM ) != null);
+
+        if (Journal.assertActive())
+        {
+            // Journalled as 1 or 0
+            Journal.returnValue("HasQuorum", found ? 1 : 0);
+            Journal.endMethod();
+        }
+
+        return found;
     }
 
 
@@ -184,7 +212,10 @@
                     if (signoffProfileArray != null && signoffProfileArray.length > 0)
                     {
                         int quorum = this.getQuorum();
-                        Debug.println("    getQuorum(): " + quorum);
+                        // Mark a 0 that only stands for a missing property
+                        String note = this.hasQuorum() ? "" :
+                            " (no " + PROP_REVIEW_TASK_QUOROM + " property)";
+                        Debug.println("    getQuorum(): " + quorum + note);
 
                     }
                 }
